The dialog steps in the doctor tests can act on a dialog that an earlier step has already dismissed, because nothing checks that the latest dialog is still showing. Every confirm, decline or delete step should act only on a dialog that is on screen, so that a missing or late dialog cannot be mistaken for an old one.

`confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and presses the positive button. Robolectric keeps the latest dialog after it is dismissed, so this call does not tell me that the dialog is open. The delete step has the same weakness: it clicks `btnDeletePatient` and immediately reads the latest dialog. Only the step that declines the confirmation and the one that then accepts it first wait for `isShowing`.

Suppose an earlier confirmation dialog was dismissed and the delete dialog opens late or not at all. Today `dialog` is then the old, closed confirmation. That one probably has no input field, so `editText` returns null and the `!!` throws a `NullPointerException` that says nothing about the missing dialog. `confirm()` alone would be worse, since it would press the old positive button and could run the earlier action a second time. With the new lines, `isShowing` is false for the old dialog, so the step keeps waiting until the delete dialog is up. If no dialog was ever created, the present cast of null throws at once, whereas the new condition `?.isShowing == true` is simply false and the wait goes on.

The decline step already has the right condition, so I move it into one helper, `openDialog()`, and use that helper in all three places. An `assertTrue` on `isShowing` inside `confirm()` would also reject a closed dialog, but it would fail when a dialog opens only after work off the main thread, and the delete step reads its dialog before it reaches `confirm()`. Resetting Robolectric's record of dialogs between steps would have to be remembered at each call, so I do not do that.

A dialog that is already showing satisfies the wait, and the same button is pressed as before. The helper checks only that the latest dialog is open, not which dialog it is, so a step that must tell two dialogs apart still needs its own comparison. If the dialog never opens, `waitFor` probably fails after its time limit, which I still have to check in its definition. The existing delete and confirm steps exercise the helper, so I add no separate test for it.

@@ -61,11 +61,20 @@
         activity.supportFragmentManager.findFragmentById(R.id.CLMainSettinDoctor)
 
     /**
-     * Assumes the latest dialog is an androidx AlertDialog. It presses the positive button, then
-     * idles so the dialog's action runs.
+     * Waits until the latest dialog is showing and returns it, assuming an androidx AlertDialog.
+     * ShadowDialog still returns a dialog after it was dismissed, so without the wait a step could
+     * act on one that an earlier step has closed.
+     */
+    private fun openDialog(): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Presses the positive button of the open dialog, then idles so the dialog's action runs.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
     }
 
     /**
@@ -244,9 +253,8 @@
 
         fill(activity)
         // A complete form opens a confirmation dialog instead of saving at once.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Going back from the confirmation stores no patient
-        val back = ShadowDialog.getLatestDialog() as AlertDialog
+        val back = openDialog()
         // The negative button stores nothing; both preferences stay empty.
         back.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
         assertEquals("", prefs("FIO").getString("fio", ""))
@@ -269,7 +277,7 @@
         waitFor { toast() == "Аккаунт присутсвует" }
 
         activity.click(R.id.btnDeletePatient)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         // The delete dialog asks for the patient's login; typing "ivan" names the stored patient.
         editText(dialog.window!!.decorView)!!.setText("ivan")
         confirm()
